P-256 decapsulation is only checked against the one fixed test vector. P-384 is also checked against a fresh encapsulation built from JCA primitives, but that reference computation is written inline for P-384 alone. So nothing shows that the P-256 helper handles fresh keys, or scalars whose encoding is not exactly 32 bytes. Nothing shows either that the result depends on the recipient key at all. I want P-256 checked against an independently computed encapsulation the same way P-384 is. I also want a case showing that opening the same encapsulation with a different recipient key gives a different secret.

The first test does two separate things today. It feeds a fixed ephemeral point, a recipient scalar and a recipient point into `PluginHelper.forCurve(qi.NIST_P256).l(...)` and compares the hex result with a fixed expected shared secret. Then, for P-384 only, it generates a recipient and an ephemeral pair on secp384r1. It computes raw ECDH with `KeyAgreement`, builds the RFC 9180 suite id from "KEM" plus `{0, 0x11}`, and runs an HMAC-SHA384 extract with a 48-byte zero salt. A single expand block follows, whose info is `{0, 48}`, "HPKE-v1", the suite, "shared_secret", `enc` and `pkR`. The result is compared with what `l` returns when given the recipient scalar exactly as `BigInteger.toByteArray` produces it.

That leaves a gap for P-256. The fixed vector only shows that one particular scalar, one particular point and one particular ephemeral point decapsulate correctly. The P-384 block adds something the fixed vector cannot: random keys, and a scalar whose `toByteArray` form may carry a leading sign byte or be shorter than the coordinate size. The test comment itself calls that out for P-384, with 49 bytes versus fewer than 48. The same concern applies to P-256 at 33 versus fewer than 32 bytes, and nothing covers it. A P-256 helper that mishandles a sign byte could still pass the fixed vector, since that vector's scalar is passed as exactly 32 bytes with no sign byte.

There is a second, quieter gap. Nothing shows that `l` actually uses the recipient's private key and public point. In principle a helper that mixed in only `enc` would fail the fixed vector, but a check that a different recipient gives a different answer documents the dependency directly. It also pins that the KEM context includes the recipient point and not some other fixed value.

I don't want to copy the whole P-384 block and change three constants. The computation is identical across both NIST curves apart from the KEM identifier, the MAC algorithm and the size. Size here is both the coordinate length and the MAC output length: 32 for P-256 with HMAC-SHA256, 48 for P-384 with HMAC-SHA384. So I pull it into a private static `referenceSecret(recipient, ephemeral, kemId, macAlgorithm, size)`. It builds `enc` and `pkR` through the existing `uncompressed`, does the ECDH, and runs the labelled extract and single-block expand. The suite bytes become `{(byte) (kemId >> 8), (byte) kemId}`, so 0x11 still gives `{0, 0x11}` and 0x10 gives `{0, 0x10}`. The expand's length prefix becomes `{0, (byte) size}`, which is `{0, 48}` for P-384 as before and `{0, 32}` for P-256. The salt stays all zeros of length `size`. That is what HKDF uses when no salt is given, and it matches what the P-384 block already did, so nothing in that reference changes.

The single-block assumption deserves a comment in the helper. It holds only because, for these two curves, the requested length equals the hash output length. I state that in the Javadoc rather than writing a general multi-block expand that nothing would exercise. If P-521 were added later, 66 bytes against SHA-512's 64 would need a second block. The comment makes that limit plain to whoever extends the helper.

I also add a small `keyPairOf(KeyPair, size)` that turns a JCA pair into the `f_2` argument that `l` takes. It passes `getS().toByteArray()` unchanged and the uncompressed public point. That keeps the "scalar passed unchanged" behaviour in one place, and it is reused for P-384, for the P-256 recipient and for the mismatched recipient. It goes through the existing `keyPair` helper, so the construction of `f_2` with 41 and two `yi` values stays exactly as it is.

Rewriting the P-384 section to use these helpers keeps its assertion identical in substance. `l` still receives `enc` from the ephemeral public key and the recipient's raw scalar with its uncompressed point, and it is still compared with HMAC-SHA384 output over the same labels. The inline `KeyAgreement`, `Mac`, suite and prk lines go away from the test body. The explanatory comments that were attached to them move into the helper's Javadoc, where they remain true. The existing comment about `toByteArray` possibly giving 49 or fewer than 48 bytes stays next to the call, reworded to mention the KEM id and MAC. The local `BigInteger scalar` disappears because `keyPairOf` reads the scalar itself. That leaves the `java.math.BigInteger` import unused, so I drop it. The CURVE25519 rejection check at the end of the first test is untouched.

The new test, `decapsulatesIndependentP256EncapsulationForItsRecipientOnly`, generates three secp256r1 pairs from one generator: recipient, ephemeral and other. It calls `forCurve(qi.NIST_P256)` once and uses that helper for two `l` calls with the same `enc`. First, the result for the recipient must equal `referenceSecret(recipient, ephemeral, 0x10, "HmacSHA256", 32)`. Second, the result for the other pair must differ from the first, checked with `assertFalse(Arrays.equals(...))`, and must equal `referenceSecret(other, ephemeral, 0x10, "HmacSHA256", 32)`.

The second equality is the stronger statement. It says that decapsulating with the wrong key is not an error at the KEM level. It simply yields the secret that belongs to that key, since DHKEM performs no authentication. Any mismatch would surface later in the AEAD, not here.

Reusing one `PluginHelper` for two calls assumes `l` keeps no per-call state. That is probably so, since `forCurve` returns something that is only configured by curve, but the test now pins it. If the helper turned out to be single-use, the second assertion would reveal it.

Edge cases are mostly about scalar encoding. A P-256 scalar with its top bit set gives a 33-byte `toByteArray` with a leading zero. A scalar below 2^247 gives 31 bytes or fewer. Both reach `l` unchanged, exactly as on the P-384 path. Random keys hit the 33-byte case about half the time, so the test exercises it regularly without forcing it. On the public-point side, `uncompressed` already right-aligns coordinates with zero padding, so `pkR` and `enc` always come out as 65 bytes for P-256 and 97 for P-384.

As an example, take P-256. The suite is the three ASCII bytes of "KEM" followed by 0x00 0x10. The extract MAC is keyed with 32 zero bytes, and the expand input starts with 0x00 0x20 and ends with `enc` (65 bytes), `pkR` (65 bytes) and 0x01, giving a 32-byte secret. Until now no P-256 check used any of these values except through the fixed vector. For P-384 the helper produces the suite "KEM" 0x00 0x11, a 48-byte zero salt and an expand prefix 0x00 0x30. These are byte for byte the values the inline code used, so that assertion's meaning is preserved.

Finally, the class comment says P-256 and P-384 decapsulation are tested against a fixed vector or JCA recomputation. That stays true, but I extend it to say that both curves now get a fresh encapsulation and that P-256 also gets a mismatched-recipient check. That way the header describes what the tests actually pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests the crypto roles that PluginHelper takes depending on how it is built. These are P-256 and
- * P-384 KEM decapsulation, a PRF that switches on input length, key-parameter building, a two-way
+ * P-384 KEM decapsulation (a fixed vector plus a fresh encapsulation on each curve, and for P-256 a
+ * check that another recipient key opens to a different secret), a PRF that switches on input
+ * length, key-parameter building, a two-way
  * enum map and a per-name keyset helper backed by shared preferences. Expected values come from a
  * fixed test vector or are recomputed with JCA primitives (KeyPairGenerator, KeyAgreement, Mac).
  * Robolectric supplies Context, Base64 and logging. Conscrypt mode is off, so the JVM's own JCA
@@ -32,7 +34,6 @@
 import com.google.crypto.tink.subtle.Hex;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Builds the f_2 key pair for l from a JCA key pair: the private scalar exactly as
+     * BigInteger.toByteArray returns it (possibly with a sign byte or shorter than size) and the
+     * public point in uncompressed form with size-byte coordinates.
+     */
+    private static f_2 keyPairOf(KeyPair pair, int size) {
+        return keyPair(((ECPrivateKey) pair.getPrivate()).getS().toByteArray(), uncompressed((ECPublicKey) pair.getPublic(), size));
+    }
+
+    /**
      * Builds the uncompressed SEC1 form of a point: a 0x04 byte, then X and Y, each right-aligned
      * in size bytes. BigInteger.toByteArray may add a leading zero sign byte or return fewer
      * bytes, so the copy skips surplus leading bytes and leaves short values zero-padded on the
@@ -96,6 +106,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reference DHKEM shared secret from JCA primitives. Raw ECDH between the ephemeral private key
+     * and the recipient public key gives the DH value. The suite id is "KEM" followed by the
+     * two-byte kemId, used in both labelled steps. HKDF-Extract uses a salt of size zero bytes:
+     * prk = HMAC(salt, "HPKE-v1" || suite || "eae_prk" || dh). HKDF-Expand to size bytes needs one
+     * block, because for the NIST curves used here size equals the MAC output length: the result
+     * is HMAC(prk, info || 0x01), where info is the two-byte length, "HPKE-v1", the suite,
+     * "shared_secret" and the KEM context enc || pkR.
+     */
+    private static byte[] referenceSecret(KeyPair recipient, KeyPair ephemeral, int kemId, String macAlgorithm, int size) throws Exception {
+        byte[] enc = uncompressed((ECPublicKey) ephemeral.getPublic(), size);
+        byte[] pkR = uncompressed((ECPublicKey) recipient.getPublic(), size);
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(ephemeral.getPrivate());
+        agreement.doPhase(recipient.getPublic(), true);
+        byte[] suite = cat("KEM".getBytes(StandardCharsets.UTF_8), new byte[] {(byte) (kemId >> 8), (byte) kemId});
+        byte[] v1 = "HPKE-v1".getBytes(StandardCharsets.UTF_8);
+        Mac mac = Mac.getInstance(macAlgorithm);
+        mac.init(new SecretKeySpec(new byte[size], macAlgorithm));
+        byte[] prk = mac.doFinal(cat(v1, suite, "eae_prk".getBytes(StandardCharsets.UTF_8), agreement.generateSecret()));
+        mac.init(new SecretKeySpec(prk, macAlgorithm));
+        return mac.doFinal(cat(new byte[] {0, (byte) size}, v1, suite, "shared_secret".getBytes(StandardCharsets.UTF_8), enc, pkR, new byte[] {1}));
+    }
+
     @Test
     public void decapsulatesRfc9180VectorAndIndependentP384Encapsulation() throws Exception {
         // Fixed P-256 case: the first argument is the encapsulated ephemeral point, the key pair
@@ -113,36 +147,38 @@
         generator.initialize(new ECGenParameterSpec("secp384r1"));
         KeyPair recipient = generator.generateKeyPair();
         KeyPair ephemeral = generator.generateKeyPair();
+        // The reference uses KEM id 0x0011 and HMAC-SHA384. toByteArray may give 49 bytes (sign
+        // byte) or fewer than 48. The scalar is passed to the helper unchanged, and decapsulation
+        // must still match.
         byte[] enc = uncompressed((ECPublicKey) ephemeral.getPublic(), 48);
-        byte[] pkR = uncompressed((ECPublicKey) recipient.getPublic(), 48);
-        // Raw ECDH between the ephemeral private key and the recipient public key gives the DH
-        // value fed into the extract step.
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(ephemeral.getPrivate());
-        agreement.doPhase(recipient.getPublic(), true);
-        // The suite id is the ASCII text "KEM" followed by a two-byte KEM identifier, and it is
-        // used in both labelled steps.
-        byte[] suite = cat("KEM".getBytes(StandardCharsets.UTF_8), new byte[] {0, 0x11});
-        byte[] v1 = "HPKE-v1".getBytes(StandardCharsets.UTF_8);
-        // HKDF-Extract with a salt of 48 zero bytes: prk = HMAC-SHA384(salt, "HPKE-v1" || suite ||
-        // "eae_prk" || dh).
-        Mac mac = Mac.getInstance("HmacSHA384");
-        mac.init(new SecretKeySpec(new byte[48], "HmacSHA384"));
-        byte[] prk = mac.doFinal(cat(v1, suite, "eae_prk".getBytes(StandardCharsets.UTF_8), agreement.generateSecret()));
-        // HKDF-Expand to 48 bytes needs one block, because 48 equals the SHA-384 output length. So
-        // expected = HMAC(prk, info || 0x01), where info is the two-byte length 0x0030, "HPKE-v1",
-        // the suite, "shared_secret" and the KEM context enc || pkR.
-        mac.init(new SecretKeySpec(prk, "HmacSHA384"));
-        byte[] expected = mac.doFinal(cat(new byte[] {0, 48}, v1, suite, "shared_secret".getBytes(StandardCharsets.UTF_8), enc, pkR, new byte[] {1}));
-        // toByteArray may give 49 bytes (sign byte) or fewer than 48. The scalar is passed to the
-        // helper unchanged, and decapsulation must still match.
-        BigInteger scalar = ((ECPrivateKey) recipient.getPrivate()).getS();
-        assertArrayEquals(expected, PluginHelper.forCurve(qi.NIST_P384).l(enc, keyPair(scalar.toByteArray(), pkR)));
+        assertArrayEquals(referenceSecret(recipient, ephemeral, 0x11, "HmacSHA384", 48),
+                PluginHelper.forCurve(qi.NIST_P384).l(enc, keyPairOf(recipient, 48)));
 
         // The helper rejects CURVE25519 when forCurve is called, not when l is called, and the
         // message names the curve.
         GeneralSecurityException error = assertThrows(GeneralSecurityException.class, () -> PluginHelper.forCurve(qi.CURVE25519));
         assertEquals("invalid curve type: CURVE25519", error.getMessage());
+    }
+
+    @Test
+    public void decapsulatesIndependentP256EncapsulationForItsRecipientOnly() throws Exception {
+        // P-256 beyond the fixed vector: fresh secp256r1 keys, KEM id 0x0010, HMAC-SHA256 and
+        // 32-byte coordinates. The scalar's toByteArray may be 33 bytes or fewer than 32.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair recipient = generator.generateKeyPair();
+        KeyPair ephemeral = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        byte[] enc = uncompressed((ECPublicKey) ephemeral.getPublic(), 32);
+        PluginHelper kem = PluginHelper.forCurve(qi.NIST_P256);
+        byte[] secret = kem.l(enc, keyPairOf(recipient, 32));
+        assertArrayEquals(referenceSecret(recipient, ephemeral, 0x10, "HmacSHA256", 32), secret);
+
+        // The same encapsulation opened with another key pair is not an error at this level: it
+        // yields a different value, namely the secret that belongs to that key pair.
+        byte[] wrong = kem.l(enc, keyPairOf(other, 32));
+        assertFalse(Arrays.equals(secret, wrong));
+        assertArrayEquals(referenceSecret(other, ephemeral, 0x10, "HmacSHA256", 32), wrong);
     }
 
     @Test
